The pager selects a page the moment a finger touches it. A swipe or scroll that happens to start on the pager, or a gesture the parent cancels, still jumps to another page. Taps should behave like ordinary buttons. The page should be chosen only when the finger lifts. Nothing should happen if the finger moved beyond the system touch slop, the gesture was cancelled, or the page count or current page changed while the finger was down. Listeners will now be notified on release instead of on press.

Today onTouchEvent does all of its work on ACTION_DOWN. After calling show() it computes x relative to offset and rejects touches outside the panel. If the action is ACTION_DOWN, it walks the widths array and calls listener.onPageSelected with the matching pageMap entry. Every later event in the gesture that stays inside the panel is simply consumed. The page change therefore happens before the view can know whether the user meant to tap. The class already declares sx, sy, touchslop and click, and the constructor fills touchslop from ViewConfiguration. None of them is read anywhere, which points to tap tracking that was planned but never finished.

Take a concrete case. On page 5 of 20 the first segment is « with pageMap[0]=1. A finger that goes down a few pixels into the panel and then drags 40 px sideways to scroll the content calls onPageSelected(1) immediately, and the user lands on page 1. The same happens when the parent intercepts the gesture and sends ACTION_CANCEL, because by then the selection has already fired.

The plan is to use the existing fields for a standard tap. On ACTION_DOWN I keep the panel bounds check exactly as it is, so a press outside the panel still returns false and the view still gets no further events for that gesture. Inside the panel I record sx and sy, set click, and return true. On ACTION_MOVE, moving more than touchslop on either axis clears click. ACTION_CANCEL also clears it. On ACTION_UP with click still set, I run the existing hit-test loop unchanged and notify the listener. The loop keeps the same left-segment-wins boundary rule and the same fallback to numPages for the space after the last segment. Under the new lines, the drag above gives no callback at all. A quick tap on « still yields onPageSelected(1), only at release.

I hit-test at sx, where the finger went down, rather than at the release point. By construction the two are within the slop of each other. Using the down point keeps the tap on the segment that was pressed even if the finger wobbles across a boundary before lifting. It also keeps the result in line with the bounds check already made on ACTION_DOWN. An alternative would be to drop the down-time check and test everything at release. That would change which gestures the view claims at all, and gesture ownership should stay as it is.

Layout can change between press and release. The hit test reads widths, pageMap, offset and pWidth, and onDraw rewrites them whenever setCurrentPage or setPageCount invalidates the view. If the content flips the page while the finger is down, a release could map the old press position onto the new segments. So both setters clear click when the value actually changes. Calls that pass the same value keep the pending tap, which matters if a caller sets the page redundantly on every scroll tick.

Some behaviour stays the same. show() still runs first on every event, so a held finger keeps cancelling a pending hide, and hideNow still leaves the view touchable. One small difference is that MOVE and UP events that drift outside the panel now return true instead of false. This only happens after a DOWN that was already consumed, and the framework keeps delivering the gesture to this view either way, so nothing observable changes there. Events that arrive while click is false are just consumed, which covers a release after a cancelled drag. I also update the header comment so it describes selection on release.

A test should pin down several things. A DOWN then UP at the same point inside « yields 1, and at the current page yields 0. A DOWN followed by a MOVE beyond touchslop and then an UP yields no callback. DOWN followed by CANCEL yields none. DOWN, then setCurrentPage with a different page, then UP yields none, while setCurrentPage with the same page still lets the tap through. A DOWN outside the panel still returns false.

The Listener contract keeps its meaning. The values passed are unchanged, and only the moment of notification moves from press to release. That timing shift is the one thing callers will notice, and it is the point of the task.

@@ -3,8 +3,9 @@
  * 1, the previous, current and next page numbers, and » for the last page. onDraw measures each
  * segment into widths, records its target page in pageMap, and stores the panel's left edge and
  * width in offset and pWidth. onTouchEvent hit-tests against those stored values, so taps map
- * correctly only after a draw. show and hide fade the view, and a completed delayed hide stops it
- * from taking touches.
+ * correctly only after a draw. A page is selected when a tap is released, not when it goes down;
+ * moving beyond the touch slop, a cancelled gesture, or a page change mid-gesture drops the tap.
+ * show and hide fade the view, and a completed delayed hide stops it from taking touches.
  */
 package com.syvitix.androidgvnu.ui;
 
@@ -40,6 +41,10 @@
     private Timer fadeTimer;
     private boolean isVisible;
     private boolean isClickable=true;
+    /**
+     * Where the pending tap went down, how far it may move before it counts as a drag, and whether
+     * a tap is still pending.
+     */
     private float sx, sy, touchslop;
     private boolean click;
 
@@ -57,11 +62,16 @@
     }
 
     public void setPageCount(int c){
+        // A layout change under a held finger drops the pending tap.
+        if(c!=numPages)
+            click=false;
         numPages=c;
         invalidate();
     }
 
     public void setCurrentPage(int p){
+        if(p!=currentPage)
+            click=false;
         currentPage=p;
         invalidate();
     }
@@ -81,10 +91,29 @@
         // Any touch on an enabled, clickable view cancels a pending hide and fades the view back
         // in, even when the touch falls outside the panel.
         show();
-        int x=(int)(ev.getX()-offset);
-        if(x<0 || x>pWidth)
-            return false;
-        if((ev.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_DOWN){
+        int action=ev.getAction() & MotionEvent.ACTION_MASK;
+        if(action==MotionEvent.ACTION_DOWN){
+            int x=(int)(ev.getX()-offset);
+            if(x<0 || x>pWidth)
+                return false;
+            sx=ev.getX();
+            sy=ev.getY();
+            click=true;
+            return true;
+        }
+        if(!click)
+            return true;
+        if(action==MotionEvent.ACTION_MOVE){
+            // Moving further than the touch slop turns the gesture into a drag and drops the tap.
+            if(Math.abs(ev.getX()-sx)>touchslop || Math.abs(ev.getY()-sy)>touchslop)
+                click=false;
+        }else if(action==MotionEvent.ACTION_CANCEL){
+            click=false;
+        }else if(action==MotionEvent.ACTION_UP){
+            click=false;
+            // The tap is hit-tested where it went down, which is within the touch slop of where
+            // it was released.
+            int x=(int)(sx-offset);
             int w=0;
             // Walks the segments left to right, accumulating w; the first segment whose range
             // contains x wins, so a shared boundary goes to the left segment.
